When the country sheet is opened while the device is offline, its list starts empty and stays empty. Getting the connection back changes nothing, and neither does leaving the app to switch the network on and then returning. The user has to close the sheet and open it again to see any countries. The sheet should fill its list by itself once the network is available again, whether the connection returns while the sheet is open or the user comes back to it. Countries must still be requested only once per opened view, and opening the sheet online should work as it does now.

The sheet asks for its countries in exactly one place, at the end of onCreateView. There it calls isNetworkAvailable with the stored context, and only if that returns true does it call fetchCountries and observe the result with a ResultDispatcher built from the sheet and 29. If it returns false, the method goes straight on to return the root view, and the comment there admits that no later fetch is made. An offline start is therefore final for that view.

The hook that should repair this already exists. The sheet implements onNetworkRestored, but its body is empty and its comment says outright that countries skipped while offline are not fetched when the connection returns. So the cause is not a failed request or a lost result. The request is never started, and nothing remembers that it is still owed.

What I need is a small piece of memory plus a single place that starts the request. I keep a boolean, countriesRequested, which says whether the current view has asked for its countries, and I move the network check and the fetch into a private method, loadCountriesIfNeeded. It returns early if the request was already made or the device is offline. Otherwise it sets the flag and observes the same call with the same dispatcher arguments as today.

The obvious shortcut is to repeat the fetch inside onNetworkRestored without any flag. I reject it because a connection that drops and returns three times would start three requests and attach three observers to the same view lifecycle, each delivering into the same adapter. For a sheet where the user ticks several countries, reloading the options under their fingers probably disturbs the picks. Asking the adapter whether it is empty is no better, since a search that matches nothing may also leave it without rows, and that is not a reason to load again.

The flag belongs to the view, not to the fragment. onCreateView runs again whenever the view is rebuilt, and today each run fetches if the network is there. If the flag survived from the previous view, a rebuilt sheet would skip its fetch and stay empty, which would be a new bug. So onCreateView resets it to false immediately before calling loadCountriesIfNeeded, and a rebuilt view asks for its countries just as it does now.

Timing in onNetworkRestored needs care. The sheet is probably called by the host activity, and I still have to check which thread that happens on, because connectivity callbacks are often delivered off the main thread while observing LiveData must happen on it. Posting a Runnable through the sheet's view settles this either way. It costs one pass of the message loop when the call is already on the main thread, which nobody will notice.

The view can also be missing. Before onCreateView has finished, or after the view is destroyed, getView returns null and getViewLifecycleOwner may throw. I check for null before posting, and again inside the Runnable, because the view can go away between the two. Dropping the early case is safe: a view that is still being created performs its own network check, and resuming gives it one more chance.

I also try again in onResume. Someone who finds an empty list will often leave for the system settings, switch the network on and come back, and I do not want that path to depend on a notification reaching the sheet while it is in the background. onResume also runs right after the sheet first opens. With the flag already set this does nothing, and with the device still offline it costs one more availability check.

I keep the availability check even on the restored path. If the notification arrives slightly before isNetworkAvailable agrees, fetching regardless could fail and would still use up the one request. Skipping leaves the flag false, so the next notification or the next resume can try again. A request that does start and then fails is a different matter: the flag stays true and it is not repeated, which matches today's single attempt.

Take an opening with isNetworkAvailable returning false, followed by onNetworkRestored with it returning true. Under the present lines fetchCountries is called zero times and the list stays empty. Under the new ones onCreateView leaves countriesRequested false, the posted Runnable finds the view, and fetchCountries is called once. Now take an opening that is online from the start, followed by two onNetworkRestored calls. The present code fetches once, and so does the new code, because the flag is true after onCreateView and both later calls return early.

Callers need no change. TravelInsuranceSecondBinding assigns the static callback before it constructs the sheet, so a listener is already in place if the countries arrive late. One thing to check by hand is text typed while offline. CountrySearchWatcher builds its filter once from the sheet's adapter, and the adapter stays the same instance for the whole view, so later typing probably filters the loaded countries. If the filter copies the list when it is built, that would need its own follow-up. Several comments also need mending, since they place the network check in onCreateView or say that nothing happens on restore.

A test should pin down the number of calls to fetchCountries: none while offline, one after the connection returns, still one after a second restore, and one after resuming with the network on. It should also cover a restore that arrives before the view exists or after it is destroyed, which must neither throw nor fetch. Finally, rebuilding the view while online must fetch again, because that is the case a flag kept for too long would break silently.

@@ -3,7 +3,8 @@
  * onAttach keeps the context. onCreate reads the preselection and caller arguments, builds a
  * fragment-scoped PersonalDetailsViewModel and registers the sheet as the host
  * PhotoPickerActivity's listener. onCreateView inflates the binding, attaches CountryListAdapter
- * and the search watcher, and fetches countries only when the network is available. Loaded
+ * and the search watcher, and fetches countries only when the network is available. A fetch that
+ * was skipped while offline is made up for in onNetworkRestored or onResume. Loaded
  * options, selection counts and confirmation are passed to the static callback, and confirmation
  * also dismisses the sheet. Most interface methods do nothing, and onDestroy unregisters the sheet
  * only if it is still the activity's listener.
@@ -103,13 +104,18 @@
     public CountryListAdapter adapter;
     /**
      * Saved in onAttach, which runs before onCreate and onCreateView, so the network check in
-     * onCreateView has a context.
+     * loadCountriesIfNeeded has a context.
      */
     public Context context;
     /**
-     * Assigned in onCreate and dereferenced in onCreateView when the device is connected.
+     * Assigned in onCreate and dereferenced in loadCountriesIfNeeded when the device is connected.
      */
     public PersonalDetailsViewModel viewModel;
+    /**
+     * True once the current view has asked for its countries. Reset in onCreateView, because every
+     * new view starts with an empty adapter.
+     */
+    private boolean countriesRequested;
     /**
      * Passed unchanged to the static callback; the sheet keeps no copy of the options.
      */
@@ -464,12 +470,25 @@
     }
 
     /**
-     * Does nothing, so countries skipped in onCreateView while offline are not fetched when the
-     * connection returns.
+     * Fetches the countries if they were skipped while offline. The work is posted to the view, so
+     * it runs on the main thread whichever thread reports the connection.
      */
     @Override
     public void onNetworkRestored() {
-
+        View view = getView();
+        if (view == null) {
+            // Without a view there is no list to fill; onCreateView makes its own check.
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed since the post.
+                if (getView() != null) {
+                    loadCountriesIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
@@ -511,15 +530,27 @@
         // Each change to the search field runs the adapter's filter through CountrySearchWatcher.
         binding.searchInput.addTextChangedListener(new CountrySearchWatcher(this));
 
-        // load the countries only when the network is available
-        if (NetworkUtils.getInstance().isNetworkAvailable(context)) {
-            // Observed with the view's lifecycle owner, so the observer is removed when the view
-            // is destroyed, even if the fragment lives on. Results go to a ResultDispatcher built
-            // from this sheet and 29. viewModel is set in onCreate, which always runs before this.
-            viewModel.fetchCountries().observe(getViewLifecycleOwner(), new ResultDispatcher(this, 29));
+        // The adapter above is new and empty, so this view needs its own fetch. When the device is
+        // offline, the list starts empty until onNetworkRestored or onResume tries again.
+        countriesRequested = false;
+        loadCountriesIfNeeded();
+        return binding.getRoot();
+    }
+
+    /**
+     * Fetches the countries once per view, and only when the network is available. While offline
+     * the request stays open, so a later call can still make it. Must run on the main thread while
+     * the view's lifecycle owner exists.
+     */
+    private void loadCountriesIfNeeded() {
+        if (countriesRequested || !NetworkUtils.getInstance().isNetworkAvailable(context)) {
+            return;
         }
-        // When the device is offline, the list starts empty and no later fetch is made.
-        return binding.getRoot();
+        countriesRequested = true;
+        // Observed with the view's lifecycle owner, so the observer is removed when the view
+        // is destroyed, even if the fragment lives on. Results go to a ResultDispatcher built
+        // from this sheet and 29. viewModel is set in onCreate, which always runs before this.
+        viewModel.fetchCountries().observe(getViewLifecycleOwner(), new ResultDispatcher(this, 29));
     }
 
     /**
@@ -567,6 +598,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a user who left to switch the network on and came back to an empty list.
+        if (getView() != null) {
+            loadCountriesIfNeeded();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The listener is cleared only while it still points at this sheet, so a listener set by
         // another fragment in the meantime is left alone. The instanceof check also handles a
@@ -589,7 +629,8 @@
 
     @Override
     public void onAttach(Context context) {
-        // Stored before super.onAttach and later used by the network check in onCreateView.
+        // Stored before super.onAttach and later used by the network check in
+        // loadCountriesIfNeeded.
         this.context = context;
         super.onAttach(context);
     }
